A tile whose video is switched off in the track selection parameters still goes through the UHD budget. It can hold a UHD slot while showing nothing, which may keep another tile from playing UHD, and it can report a refusal for video nobody asked to see. A refused tile likewise keeps any slot it already held. A tile should occupy a slot only while its video can really play. With video off, it should give its slot back and report no refusal, and a refused tile should end up without a slot. Track choice should otherwise stay as it is.

The override takes the selection that the superclass computes, turns its tracks into width and height pairs, and hands them to UhdTileBudget.decide, with a lambda that calls slots.tryAcquire(owner). That treats every non-null base as video about to be decoded. The params argument has a say in whether that is true, and nothing between obtaining base and asking for the slot looks at it.

The gap comes from the order in which DefaultTrackSelector works. It picks tracks for each type first, and only afterwards drops the definitions of renderers that are switched off, either through the disabled track types or through the per-renderer flag. So selectVideoTrack still runs and still gets a full video definition when video is off. For an ordinary selector that is harmless, because the definition is thrown away. Here the method has side effects, the slot and the onRefused callback, and those are not undone when the definition is discarded.

Take a tile with one 3840 by 2160 track and video disabled by track type. Today dims is a single pair of 3840 and 2160, decide is given the lambda, and if it takes the slot the tile holds it for as long as video stays off. If no slot is free, the probable outcome is NoVideo, and the owner is told that 3840 by 2160 was refused although no picture was wanted. With the new check, the slot is released before dims is built, decide is never called and onRefused stays silent.

I want to return base in that case, not null. Null looks tidier, but the superclass may use the absence of a video selection to decide about other types, such as image tracks, so it could change what else gets selected. The superclass discards the video definition itself, so passing it through leaves the rest of the selection as it would be without the budget. Only the side effects of this class need to go.

The check has to sit after the superclass call, because the per-renderer flag needs a renderer index and base.second is that index. I test both that flag and C.TRACK_TYPE_VIDEO in disabledTrackTypes, since either one is enough to drop the definition. Checking only the track type would leave the same leak for anyone who uses the per-renderer setting. The condition goes in a small private helper so that the reason for reading two settings is explained once.

The refusal has a related hole. The NoVideo branch reports a size and returns null but never touches the slot, while the comment above the when says each branch either holds the slot or releases it. If the tile holds a slot from an earlier selection and decide refuses without calling the lambda, that slot stays with a tile that shows nothing. Whether decide ever does so has to be checked in UhdTileBudget, but this method should not depend on it. An explicit release makes the outcome the same either way.

Suppose a tile holds a slot from an earlier stream and the next one is refused with 7680 by 4320 as its first track. Under the present lines onRefused gets 7680 and 4320, null is returned and the slot is whatever it was before. Under the new lines the slot is released first, then the same two numbers are reported and null is returned. I release before the callback so that an owner who reacts to the refusal finds the budget already settled. Releasing for an owner without a slot should be safe, since the path that returns null when there is no selection already releases without asking whether one is held.

One consequence deserves a mention in the class comment. A tile that switches video off gives up its claim, so when it switches video back on it competes again and may be refused if another tile has taken the slot. I think that is right for a budget meant to follow actual decoding; reserving the slot for a dark tile is exactly the problem. The comment above the when also needs correcting, so that it says which outcomes leave the slot as the lambda left it.

Tests should pin down four things with a fake Slots. With the video type disabled, a previously held slot is released, tryAcquire is not called and onRefused is not called. The same holds when only the renderer flag is set. Enabling video again leads to a fresh tryAcquire for a UHD track. And a refusal leaves the owner without a slot while still reporting the first track's width and height once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Pair
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
@@ -14,6 +15,11 @@
  *
  * Tracks whose format lacks a declared size (width/height not positive) keep
  * the slot taken for them.
+ *
+ * While video is switched off in the selection parameters nothing is decoded,
+ * whatever track is picked here. The tile then holds no slot and no refusal is
+ * reported. Once video is switched back on, the next selection asks the budget
+ * afresh, so the tile may be refused if another one took the slot meanwhile.
  */
 @UnstableApi
 class TileTrackSelector(
@@ -42,14 +48,23 @@
             slots.release(owner)
             return null
         }
+        if (isVideoDisabled(params, base.second)) {
+            // The superclass drops this definition later on, so the tile shows
+            // no video: give the slot back and leave the budget alone. The
+            // selection is passed through, as null could affect the choice of
+            // other track types.
+            slots.release(owner)
+            return base
+        }
         val definition = base.first
         val group = definition.group
         val dims = definition.tracks.map { idx ->
             val f = group.getFormat(idx)
             f.width to f.height
         }
-        // Acquiring the slot is left to decide through the lambda. Each branch below then either
-        // holds the slot or releases it.
+        // Acquiring the slot is left to decide through the lambda. KeepUhd, and Keep with an
+        // undeclared size, leave the slot as the lambda left it. Every other outcome gives it
+        // back, including one held since an earlier selection.
         return when (val decision = UhdTileBudget.decide(dims) { slots.tryAcquire(owner) }) {
             // A track with an undeclared size keeps its slot; otherwise the
             // slot is returned.
@@ -72,14 +87,26 @@
                 )
             }
             is UhdTileBudget.Decision.NoVideo -> {
-                // The video does not fit: report the first track's size and
-                // select no video.
-                val (w, h) = dims.first()
+                // The video does not fit. The tile may still hold a slot from
+                // an earlier selection: give it back before reporting.
+                slots.release(owner)
                 // The refusal reports the size of the first candidate track. Returning null leaves
                 // this renderer with no video selection.
+                val (w, h) = dims.first()
                 onRefused(w, h)
                 null
             }
         }
     }
+
+    /**
+     * Whether [params] switch off the video renderer at [rendererIndex].
+     *
+     * Video can be disabled as a track type or through the flag of the single
+     * renderer. The superclass honours both, but only after the tracks have
+     * been selected, so [selectVideoTrack] has to look for itself.
+     */
+    private fun isVideoDisabled(params: Parameters, rendererIndex: Int): Boolean =
+        C.TRACK_TYPE_VIDEO in params.disabledTrackTypes ||
+            params.getRendererDisabled(rendererIndex)
 }
